The test for changing an already issued change order is hard to follow. One method runs the whole server-side preparation, then the screen steps and checks. The two checks on the original flight's tax and fare are long lines of casts and fully qualified names that differ only in a view id and an amount. Make the scenario read as preparation, screen steps and checks, with every existing check and expected value kept as it is.

Today issuedChangeChangedAgain does two jobs in one body. It first drives the server: it takes a ticketed flight, posts CreateChangeOrder, and later posts SubmitChangeOrder, AuditChangeOrder and ProcessChangeOrder, so that an issued change exists. Only after the check for 已处理 does it sign in and touch a screen, which is what the test is about. Someone looking for the subject has to read past the JSON bodies first.

The second awkward spot is the check of the first row. The ListView, the View and both TextView lookups spell out android.widget, android.view and com.yf.shinetour.R in full, and each assertion wraps findViewById, a cast, getText and toString. The only real information is old_tax_tv with ¥50.0 and qc_pj_tv2 with ¥1240.0, and it sits at the far ends of two nearly identical lines.

I give the preparation its own method, issuedChange, which returns the number of the change order. The posts stay in their present order with their present bodies, so the server should end up in the same state. I leave the 已处理 check in the test and not in the helper: it states the precondition of the scenario, and it is useful to see it right before the sign-in. Moving the preparation into a @Before method would need a field for the order number and would hide the link between the number and the row clicked, so a returned value suits better. OrderScreens looks like the shared home for such helpers, but I see no second user for this exact sequence here, so the method stays private to this test.

For the row I add a small assertText that takes the expected text, the row and the view id, and I import View, ListView, TextView and R. With a row whose tax view holds ¥50.0, the present line compares that string with ¥50.0 and passes; assertText("¥50.0", row, R.id.old_tax_tv) makes the same comparison and passes too. If the view held ¥60.0, both forms would fail with expected ¥50.0 and actual ¥60.0. The expected value stays the first argument, so failure messages keep their meaning, and the stack trace only gains one frame that still leads to the calling line.

One thing has to follow. The variable d is declared for the creation response and reused for the QueryChangeOrderList response near the end. Once the creation response lives in issuedChange, the test has to declare its own d at the query. That is also clearer, as the two responses have nothing to do with each other.

No new case is needed, since the behaviour under test does not move. What must stay pinned is the full set of checks: the processed status, the activity before and after the reason is picked, the tax and fare texts, and then rebackOrderNo equal to the first change and statusText 待核对 on the new order. The test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
+
 import com.google.gson.JsonObject;
 import com.yf.Module.OrderManage.Controller.OrderManagerPlanesInfoActivity;
+import com.yf.shinetour.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightChangeOfChangeTest {
 
-	@Test
-	public void issuedChangeChangedAgain() throws Exception {
+	/** Checks the text that a view of the list row shows. */
+	private static void assertText(String expected, View row, int id) {
+		assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+	}
+
+	/** A change order that the agency has approved and issued; returns its number. */
+	private static String issuedChange() throws Exception {
 		String no = OrderScreens.ticketedFlight();
 		JsonObject d = OrderScreens.post("CreateChangeOrder", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\",\"reasonId\":1,"
 				+ "\"passengerList\":[\"U1002\"],\"flightList\":[{\"Key\":\"1\",\"Value\":\"" + OrderScreens.day(8) + "_CA1858_Y\"}]}");
@@ -26,6 +36,12 @@
 		OrderScreens.post("SubmitChangeOrder", "{\"userID\":\"U1002\",\"orderNo\":\"" + change + "\"}");
 		OrderScreens.post("AuditChangeOrder", "{\"userID\":\"U1001\",\"orderNo\":\"" + change + "\",\"approval\":0}");
 		OrderScreens.post("ProcessChangeOrder", "{\"orderNo\":\"" + change + "\"}");
+		return change;
+	}
+
+	@Test
+	public void issuedChangeChangedAgain() throws Exception {
+		String change = issuedChange();
 		assertEquals("已处理", FlightChangeApprovalTest.status(change));
 
 		OrderScreens s = new OrderScreens();
@@ -36,14 +52,14 @@
 		s.click("改签");
 		assertEquals("ChangeApplicationForChangeActivity", s.top().getClass().getSimpleName());
 		// the original flight's fare (CA1858 Y) and taxes (the airport fee 50)
-		android.widget.ListView old = (android.widget.ListView) s.top().findViewById(com.yf.shinetour.R.id.list_yhb_lv);
-		android.view.View row = old.getAdapter().getView(0, null, old);
-		assertEquals("¥50.0", ((android.widget.TextView) row.findViewById(com.yf.shinetour.R.id.old_tax_tv)).getText().toString());
-		assertEquals("¥1240.0", ((android.widget.TextView) row.findViewById(com.yf.shinetour.R.id.qc_pj_tv2)).getText().toString());
+		ListView old = (ListView) s.top().findViewById(R.id.list_yhb_lv);
+		View row = old.getAdapter().getView(0, null, old);
+		assertText("¥50.0", row, R.id.old_tax_tv);
+		assertText("¥1240.0", row, R.id.qc_pj_tv2);
 		s.pickChange("行程时间变更");
 		assertEquals(s.texts(), "ChangeApplicationForChangeActivity", s.top().getClass().getSimpleName());
 		s.click("next_bt");
-		d = OrderScreens.post("QueryChangeOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
+		JsonObject d = OrderScreens.post("QueryChangeOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
 		JsonObject again = d.getAsJsonArray("orderList").get(0).getAsJsonObject().getAsJsonObject("baseInfo");
 		assertEquals(change, again.get("rebackOrderNo").getAsString());
 		assertEquals("待核对", again.get("statusText").getAsString());
